The agree flow on the terms screen has no memory of its own progress. If the subscribe request succeeds but the signature upload then fails or is refused, the next tap on agree subscribes the user to the package a second time. Two quick taps can also start two chains at once. When the server refuses either step with a code other than 200, the user is told nothing.

The screen should resume from the step that failed and never repeat a subscribe that already succeeded. It should ignore taps while a request is running and show the server's message when a step is refused. A failed upload should offer a retry, the way loading the terms already does. Once both steps have succeeded, agree should just reopen Payment. This progress should survive the activity being recreated.

Today a tap on agree runs three local checks and then calls hitSubscriptionApi. That method posts "subscribepackage" with the package id. On a 200 code its callback stores the user flags, the package values and SUBSCRIPTION_ID in preferences, then calls hitAcceptTermsAndServiceService. That second method posts the Base64 signature together with the stored subscription id, and on another 200 code it starts Payment. Nothing on the screen records that the first step has happened. The only trace is the SUBSCRIPTION_ID preference, and that value may also be left over from an earlier visit, so it cannot tell the screen anything.

This leaves the chain fragile. Suppose the subscribe call returns 200 with a subscribe id of 57 and the upload then hits onFailure. The user gets a toast and taps agree again. The tap goes straight back to hitSubscriptionApi, which subscribes a second time and may overwrite SUBSCRIPTION_ID with a new id such as 58. Only then does it retry the upload. The same happens when the upload returns a non-200 code, except that in that case the user sees no message at all. The non-200 branch of the subscribe callback is just as silent.

Concurrency is a second gap. The progress dialog is the only thing between two taps, and nothing stops onClick from running twice before the dialog shows. Two subscribe requests can be in flight at once. There is also a window between the subscribe callback hiding its dialog and the upload showing its own.

My plan is to give the screen explicit progress state. A subscribedId field holds the id that the subscribe step returned on this screen. It stays null until that happens, so a stale preference can never count as progress. A termsAccepted flag records that the upload also succeeded. An isSubmitting flag is true from the moment either request is sent until its callback runs. The agree branch reads these three. While isSubmitting is true it does nothing. When termsAccepted is true it only starts Payment. Otherwise it runs the same checkbox, signature and network checks in the same order, and then calls hitAcceptTermsAndServiceService if subscribedId is set or hitSubscriptionApi if it is not.

I considered deciding "already subscribed" from the SUBSCRIPTION_ID preference instead, since hitAcceptTermsAndServiceService reads it anyway. That would be wrong for a fresh visit: an id from an older subscription would make the screen skip the subscribe step and upload against the old id. This is exactly the hazard the existing comment in hitAcceptTermsAndServiceService warns about. So the in-memory id decides whether to skip, while the upload still reads the preference. That keeps the public method posting the preference id exactly as it does for code that calls it directly, such as the test that invokes terms.hitAcceptTermsAndServiceService(). The subscribe callback sets subscribedId and writes the same string to preferences, so both always agree after a successful subscribe.

I also considered guarding double taps by disabling tvAgree. That would not cover the direct call to the public method, and it would tie the flag to view state. A plain boolean set inside each request method and cleared in each callback is simpler. I set it right after showProgressDialog in both request methods. I clear it right after hideProgressDialog at the top of all four callbacks. That covers every exit: the null-body return, the IOException branch, the non-200 branch and onFailure. It also covers the outer response != null test, which would otherwise leave the flag stuck. On a successful subscribe the flag is cleared and then set again at once by hitAcceptTermsAndServiceService. That happens on the main thread inside the same callback, so no tap can slip in between.

For refused steps I add a small helper, showServerMessage. It toasts the MESSAGE the server sent, or falls back to the existing something_went_wrong text when the message is null or blank. Both callbacks gain an else branch that uses it. I do not reuse the 200 branch's direct showToast of getMESSAGE, because an empty message would give the user a blank toast.

For a failed upload I replace the toast in onFailure with an indefinite Snackbar. It carries the same something_went_wrong text and a retry action, mirroring what hitTermsAndConditionApi already does when it fails. Its retry calls only hitAcceptTermsAndServiceService, never the subscribe step. It checks isSubmitting and termsAccepted first, because the user may already have retried through the agree button while the Snackbar is still showing. The subscribe callback's onFailure keeps its toast, since retrying that step is just another agree tap and there is nothing partial to protect.

Recreation matters too. A rotation after a successful subscribe would otherwise rebuild the activity with subscribedId back at null, and the next agree would subscribe again. I save subscribedId and termsAccepted in onSaveInstanceState and restore them in onCreate, after the extras are read. The signature pad is inflated again and starts blank, so the user has to sign once more. The isSigned check still blocks the upload until they do, and the upload then sends the new signature with the stored id. isSubmitting is deliberately not saved. A request that was running when the old instance went away reports to that old instance, and a new instance stuck on "submitting" would never unlock. One limitation stays: if the subscribe response lands on the old instance after its state was saved, the new instance does not know about it. That would need a retained component, which is beyond this screen.

After both steps succeed, the screen sets termsAccepted before starting Payment. Returning from Payment and tapping agree then opens Payment again without sending anything. Today the same tap would subscribe yet again. The activity is still not finished, so back from Payment still returns to the signed form, and the comment there is extended to say what agree does afterwards.

Several comments become false and need rewording. The class header gains a sentence on resuming, ignored taps and saved state. The comment in onClick that says only the subscribe call is made there now describes the choice between the two steps. The comment on the upload's non-200 branch, which promised the user "no message", now says they see the server message and can retry the upload alone. The subscribe callback explains why the id is also kept on the screen.

Some behaviour does not change. The request parameters, the preference keys and values, the order of the local checks and their toast texts all stay as they are. The flags written on a successful subscribe, the Payment start and the terms request are untouched as well. Server-facing data is exactly what it was. The only visible differences are messages on refused steps, a Snackbar with retry instead of a toast when the upload fails, ignored taps during a request, and no repeated subscribe.

To walk one example through both versions: the checkbox is ticked, the pad is signed, the subscribe response is code 200 with subscribeId 57, and the upload fails on the network. Today the user sees a toast, and the next agree sends "subscribepackage" again. In the new version the user sees a Snackbar. Both its retry and the next agree send only the "term" request, with subscription id "57" from preferences and subscribedId also "57". A second example: the subscribe response has a code other than 200 and a message saying the package is unavailable. Today nothing at all appears. Now that message is toasted, subscribedId stays null, and the next agree tries the subscribe step again.

A test should pin these points down. Two agree taps with a pending subscribe produce one subscribe call. After a 200 subscribe and a failed upload, agree triggers only the acceptance request. After both steps succeed, agree starts Payment and sends nothing. A non-200 code on either step toasts the server message, or the fallback text when the message is empty. subscribedId and termsAccepted survive a recreate through the saved bundle. The existing direct call to hitAcceptTermsAndServiceService should keep posting the preference id as before.

@@ -6,7 +6,10 @@
  * Tapping agree runs a fixed chain: local checks, then the subscribe request, then on a 200 code
  * the acceptance request, then on another 200 code the Payment activity. The acceptance step must
  * follow the subscribe step, because it reads the subscription id that the subscribe callback has
- * just saved to preferences.
+ * just saved to preferences. The screen remembers how far the chain got: once the subscribe step
+ * has succeeded, a later agree tap skips it and retries only the acceptance upload, and once both
+ * steps have succeeded, agree simply reopens Payment. While a request of the chain is running,
+ * further agree taps are ignored. This progress survives recreation through the saved state.
  */
 package com.ixmerex.activities;
 
@@ -106,6 +109,17 @@
      */
     public String packageAmount;
     public String packageid, packageSessionTime;
+    private static final String STATE_SUBSCRIBED_ID = "state_subscribed_id";
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+    /**
+     * Subscription id returned by a successful subscribe step on this screen; null until then. It is
+     * kept apart from the stored SUBSCRIPTION_ID, which may be left over from an earlier visit.
+     */
+    private String subscribedId;
+    /** True once the acceptance upload has succeeded after the subscribe step. */
+    private boolean termsAccepted;
+    /** True from the moment a request of the agree chain is sent until its callback runs. */
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +151,22 @@
         if (getIntent().getStringExtra(PACKAGE_AMOUNT) != null&&!getIntent().getStringExtra(PACKAGE_AMOUNT).equalsIgnoreCase("")){
             packageAmount =  getIntent().getStringExtra(PACKAGE_AMOUNT);
         }
-
+        // Progress of the agree chain is restored so a recreated screen does not subscribe again;
+        // the signature pad starts blank, so the user signs once more before the upload.
+        if (savedInstanceState != null) {
+            subscribedId = savedInstanceState.getString(STATE_SUBSCRIBED_ID);
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSubmitting is not saved: a request still running reports to the old instance, and a
+        // new instance stuck as submitting would never accept a tap.
+        outState.putString(STATE_SUBSCRIBED_ID, subscribedId);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
     }
 
     private void initViews() {
@@ -206,6 +235,16 @@
                 break;
             case R.id.tv_agree:
 
+                // A tap while a request of the chain is still running is ignored, so a double tap
+                // cannot subscribe twice.
+                if (isSubmitting) {
+                    break;
+                }
+                // Both steps already succeeded on this screen: nothing is sent again.
+                if (termsAccepted) {
+                    startActivity(new Intent(TermsAndCondition.this, Payment.class));
+                    break;
+                }
                 // Checks run in order and stop at the first failure: checkbox, then signature,
                 // then network; a request is sent only when all three pass.
                 if (!checkBoxTerms.isChecked()) {
@@ -213,9 +252,14 @@
                 } else if (!((SignatureView) sign_view).isSigned()) {
                     appUtils.showToast(this, res.getString(R.string.please_sign));
                 } else if (networkConnectionIndicator.isNetworkAvailable(true)) {
-                    // Only the subscribe call is made here; the acceptance upload is triggered
-                    // from its success callback.
-                    hitSubscriptionApi();
+                    // Once the subscribe step has succeeded on this screen, only the acceptance
+                    // upload is retried; otherwise the subscribe call is made and the upload is
+                    // triggered from its success callback.
+                    if (subscribedId != null) {
+                        hitAcceptTermsAndServiceService();
+                    } else {
+                        hitSubscriptionApi();
+                    }
                 } else {
                     appUtils.showToast(this, getResources().getString(R.string.pls_check_internet));
                 }
@@ -244,6 +288,7 @@
         String IMAGE = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
 
         appUtils.showProgressDialog(this, getResources().getString(R.string.please_wait));
+        isSubmitting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put(ACTION, "term");
         // Reads the id that the subscribe callback has just stored; if this were called before a
@@ -255,6 +300,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 appUtils.hideProgressDialog();
+                isSubmitting = false;
                 if (response != null) {
                     // error responses carry no body
                     if (response.body() == null) {
@@ -263,14 +309,17 @@
                     }
                     try {
                         AcceptTnC acceptTnC = new ObjectMapper().readValue(response.body().string(), AcceptTnC.class);
-                        // On a non-200 code the dialog is hidden and the user stays here with no
-                        // message.
+                        // On a non-200 code the user stays here and sees the server message; the
+                        // subscription is kept, so the next agree tap retries only this upload.
                         if (acceptTnC.getCODE().toString().equals("200")) {
+                            termsAccepted = true;
                             appUtils.showToast(TermsAndCondition.this, acceptTnC.getMESSAGE());
                             // This activity is not finished, so back from Payment returns to the
-                            // signed form.
+                            // signed form; a further agree tap reopens Payment without new requests.
                             startActivity(new Intent(TermsAndCondition.this, Payment.class));
 
+                        } else {
+                            showServerMessage(acceptTnC.getMESSAGE());
                         }
 
                     } catch (IOException e) {
@@ -284,7 +333,18 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 appUtils.hideProgressDialog();
-                appUtils.showToast(TermsAndCondition.this, res.getString(R.string.something_went_wrong));
+                isSubmitting = false;
+                // Only the upload is offered again; the subscribe step is not repeated. The retry
+                // is skipped if an agree tap has already resent or finished the upload.
+                Snackbar.make(llRootView, res.getString(R.string.something_went_wrong),
+                        Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!isSubmitting && !termsAccepted) {
+                            hitAcceptTermsAndServiceService();
+                        }
+                    }
+                }).show();
 
             }
         });
@@ -294,6 +354,7 @@
     private void hitSubscriptionApi() {
 
         appUtils.showProgressDialog(this, getResources().getString(R.string.please_wait));
+        isSubmitting = true;
         ApiInterface apiInterface = RestApi.createService(ApiInterface.class);
         HashMap<String, String> params = new HashMap<>();
         params.put(ACTION, "subscribepackage");
@@ -306,6 +367,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 appUtils.hideProgressDialog();
+                // Cleared on every path; a successful subscribe sets it again when the upload starts.
+                isSubmitting = false;
                 // The error branches are kept separate because Retrofit gives a null body for
                 // non-2xx responses, so a body check alone distinguishes error responses.
                 if (response != null) {
@@ -335,11 +398,18 @@
 
                             // Saved before hitAcceptTermsAndServiceService runs, since that method
                             // reads SUBSCRIPTION_ID from preferences.
-                            AppSharedPreference.putString(TermsAndCondition.this, SUBSCRIPTION_ID, String.valueOf(mSubscribedPackageModel.getVALUE().getSubscribeId()));
+                            // Also remembered on the screen, so a failed upload is retried without
+                            // subscribing a second time.
+                            subscribedId = String.valueOf(mSubscribedPackageModel.getVALUE().getSubscribeId());
+                            AppSharedPreference.putString(TermsAndCondition.this, SUBSCRIPTION_ID, subscribedId);
                             appUtils.showToast(TermsAndCondition.this, mSubscribedPackageModel.getMESSAGE());
                             // Starts the signature upload only after the subscription id is
                             // stored, which keeps the two requests in this order.
                             hitAcceptTermsAndServiceService();
+                        } else {
+                            // A refused subscription leaves the chain at its start; the server
+                            // message says why.
+                            showServerMessage(mSubscribedPackageModel.getMESSAGE());
                         }
 
                     } catch (IOException e) {
@@ -352,9 +422,22 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 appUtils.hideProgressDialog();
+                isSubmitting = false;
                 appUtils.showToast(TermsAndCondition.this, getResources().getString(R.string.something_went_wrong));
             }
         });
 
     }
+
+    /**
+     * Shows the message a refused step returned, or the generic error text when the server sent
+     * none.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            appUtils.showToast(TermsAndCondition.this, res.getString(R.string.something_went_wrong));
+        } else {
+            appUtils.showToast(TermsAndCondition.this, message);
+        }
+    }
 }
